An after-market board-lot order can only be validated by submitting it. When something is wrong, the failed result names just the first problem, and only as a display text. A caller with an empty identity card and a volume of 500 has to submit twice to learn about both, and cannot tell which input to highlight.

Let callers check an order without sending it and get every problem at once, each identifiable without comparing texts. A refused submission should carry the same information. It must still fail with an IllegalArgumentException, with today's messages, rules and precedence.

Today the rules for an after-market board-lot order live inside invoke as three require calls. The first wants a non-empty identityCard, the second a non-empty commodityId, and the third a volume that is neither above 499 nor below 1. Each throws IllegalArgumentException with a Chinese message, and the surrounding runCatching turns that into a failed Result. That is enough to stop a bad order, but it gives a caller very little to work with.

The first limitation is that the only way to run these checks is to call invoke. If the order happens to be valid, invoke goes on to use the repository, so a screen that merely wants to know whether its input is acceptable cannot ask without risking a real order. SubmitOrderUseCasePocketImpl builds a Request for this use case, so that is the natural place for such a question to come up.

The second limitation is that require stops at the first failure. Take a Request with identityCard "", commodityId "2330" and volume 500. The present lines fail with "請輸入正確的身份證號碼" and never reach the volume comparison. Once the identity card is filled in, the next attempt fails with "數量需介於1-499". The user discovers two mistakes in two rounds, although both are known from the start.

The third limitation is that the failure is a plain IllegalArgumentException whose only distinguishing content is its display text. A caller that wants to mark the offending input has to compare Chinese strings, and that breaks as soon as someone rewords a message. An enum, Violation, solves this: each entry names one broken rule and carries the message that goes with it.

The core of the change is a public findViolations function that takes a Request and returns a list of Violation. It is a plain function, not a suspend one, because it only looks at two strings and compares one BigDecimal. It needs neither the dispatcher nor the repository, so calling it cannot send anything. An empty list means that the order passes every rule invoke applies.

For invoke, the important decision is to call findViolations instead of keeping its own require calls beside it. Two copies of the rules would sooner or later disagree, and a check that approves an order which submission then refuses is worse than no check. With one function behind both, the answer given in advance and the answer on submission are the same for the same Request.

When the list is not empty, invoke throws InvalidRequestException, which holds the whole list. I considered leaving invoke with a bare IllegalArgumentException and the first message, but then a caller that submits directly would still have to compare texts. The new exception extends IllegalArgumentException, so code that tests for that type keeps working. Only code that compares the exact class would notice the difference, and I consider that unlikely.

The message needs care, because callers probably show it to the user. The exception takes the message of the first entry in its list, and findViolations lists the identity card, then the commodity, then the volume, in the same order as the present require calls. For the Request with the empty identityCard and volume 500, the failed Result therefore still says "請輸入正確的身份證號碼", while violations now holds MissingIdentityCard and VolumeOutOfRange. Joining all the messages into one string would be possible, but it would change a text that users see today.

The volume rule has to keep its exact bounds. The present condition rejects a volume greater than 499 or less than 1, so 1 and 499 pass while 0 and 500 fail. A range from MIN_VOLUME to MAX_VOLUME checked with !in uses compareTo as well, so 1.00 is accepted just like 1. A fractional volume such as 1.5 passes today and goes on passing. Refusing it would be a new rule, and this work is about reporting the existing ones. I move the two bounds into a private companion object, since they no longer belong to a block inside invoke.

Taking first() of the list means that InvalidRequestException cannot be built from an empty list. In invoke this is safe, because it throws only after isNotEmpty has been checked. To keep other modules from constructing a meaningless instance, I make the constructor internal. Callers only need to read violations, not create the exception themselves.

Several comments have to follow. The one above runCatching speaks of a require failure, which no longer exists there, so it should name the new exception and say whose message it carries. The comment on Request should point to findViolations, because that is where somebody filling in an order will look. The header comment already says that validation errors and repository failures both come back as a failed Result, which remains true, so it only needs a sentence about checking without sending.

Tests should pin down the single-source property first: for several bad Requests, the violations in the failed Result equal what findViolations returns, and a fake repository receives no call. The two-mistake Request should yield both entries in order, with the identity card message on the exception, and the exception should be an IllegalArgumentException. For the bounds I would cover 0, 1, 1.00, 499 and 500, expecting VolumeOutOfRange only for 0 and 500. Finally, a valid Request should give an empty list, and calling findViolations on it should leave the fake repository untouched.

@@ -4,7 +4,8 @@
  * types onto the repository's types. It then checks the identity card, commodity and volume, and
  * builds a limit-price request with a fixed ap code and subsisting type. The repository result is
  * unwrapped with getOrThrow, so both validation errors and repository failures come back as a
- * failed Result.
+ * failed Result. findViolations applies the same validation on its own, without sending an order,
+ * and reports every broken rule at once.
  */
 package com.privovio.pocket_domain.tw.usecase.delegate
 
@@ -30,7 +31,8 @@
 
     /**
      * Order input as the caller gives it; invoke rejects an empty identityCard or commodityId and
-     * any volume outside 1 to 499.
+     * any volume outside 1 to 499. Use findViolations to check an order against these rules before
+     * submitting it.
      */
     data class Request(
         val branchId: String,
@@ -55,6 +57,24 @@
     }
 
     /**
+     * A rule that a Request can break, with the message meant for the user.
+     */
+    enum class Violation(val message: String) {
+        MissingIdentityCard("請輸入正確的身份證號碼"),
+        MissingCommodityId("請輸入商品"),
+        VolumeOutOfRange("數量需介於1-499")
+    }
+
+    /**
+     * Carried by the failed Result of invoke when the Request breaks at least one rule, in which
+     * case no order has been sent. violations is never empty and holds every broken rule; the
+     * exception message is the message of the first one.
+     */
+    class InvalidRequestException internal constructor(
+        val violations: List<Violation>
+    ) : IllegalArgumentException(violations.first().message)
+
+    /**
      * delegateState is null whenever the repository reports a state other than InMarket or
      * Reserve.
      */
@@ -66,8 +86,9 @@
     operator suspend fun invoke(request: Request): Result<Response> =
         withContext(dispatcher.compute()) {
             /**
-             * A require failure throws IllegalArgumentException, which runCatching returns as
-             * Result.failure carrying the Chinese message.
+             * A broken rule throws InvalidRequestException, an IllegalArgumentException, which
+             * runCatching returns as Result.failure carrying the Chinese message of the first
+             * violation.
              */
             runCatching {
                 // Destructuring follows Request's constructor order, so reordering its String
@@ -86,15 +107,11 @@
                     Request.BuySellType.Sell -> TwRepoCreateDelegateReq.BuySellType.Sell
                 }
 
-                require(identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
-                require(commodityId.isNotEmpty()) { "請輸入商品" }
-
-                // Both bounds are inclusive and compared with BigDecimal compareTo, so 1, 1.00 and
-                // 499 pass while 0 and 500 fail.
-                run {
-                    val minValue = BigDecimal.valueOf(1)
-                    val maxValue = BigDecimal.valueOf(499)
-                    require(!(volume > maxValue || volume < minValue)) { "數量需介於1-499" }
+                // The rules live in findViolations only, so checking an order in advance and
+                // submitting it always give the same verdict.
+                val violations = findViolations(request)
+                if (violations.isNotEmpty()) {
+                    throw InvalidRequestException(violations)
                 }
 
                 // The caller cannot choose the ap code, price type or subsisting type, because
@@ -126,4 +143,24 @@
                 Response(delegateState, response.delegateId)
             }
         }
+
+    /**
+     * Checks the request without sending an order.
+     *
+     * @return every rule the request breaks, in the order identity card, commodity, volume; empty
+     * when invoke would accept the request.
+     */
+    fun findViolations(request: Request): List<Violation> =
+        listOfNotNull(
+            Violation.MissingIdentityCard.takeIf { request.identityCard.isEmpty() },
+            Violation.MissingCommodityId.takeIf { request.commodityId.isEmpty() },
+            // Both bounds are inclusive and compared with BigDecimal compareTo, so 1, 1.00 and
+            // 499 pass while 0 and 500 fail.
+            Violation.VolumeOutOfRange.takeIf { request.volume !in MIN_VOLUME..MAX_VOLUME }
+        )
+
+    private companion object {
+        val MIN_VOLUME: BigDecimal = BigDecimal.valueOf(1)
+        val MAX_VOLUME: BigDecimal = BigDecimal.valueOf(499)
+    }
 }
